When a saved or requested video quality is not among the levels this setting offers on the current camera, callers have no way to pick a sensible substitute and must guess or fall back to a fixed default. The setting should be able to suggest the nearest offered level: the largest one that is no larger than the requested level, or the smallest offered level if all are larger.

The setting builds `items` in `configure`. It keeps only the levels for which `getProfile` returns a profile and sorts them tallest first through `compareHeight`. `getQualityLevels` returns that list as it is. Nothing answers the question a settings store faces when it restores a level: is this level offered here, and if not, which one is closest? `QualityLevel.fromIndex` only maps an index back to an enum constant. Its fallback, `DEFAULT_QUALITY`, is `QUALITY_480P`, whether or not that level is in `items`. The settings store probably restores the camcorder profile through `fromIndex`, so a stored `QUALITY_2160P` can reach a camera that only offers up to 1080p.

I want an instance method on the feature, since only the instance knows `items`. It returns the requested level unchanged when `items` contains it. Otherwise it walks `items` in their sorted, tallest-first order and returns the first level that is no larger than the request. That is the largest level that does not exceed it. If every offered level is larger, it returns the last, smallest one. If `items` is empty, it returns null, which matches how `getProfile` signals "nothing".

Comparing sizes is the awkward part. `compareHeight` calls `CamcorderProfile.get` on the shared profile quality. Calling that for a requested level the device does not support is exactly the case I am handling, and it probably fails there. So I compare the platform quality constants instead, through a small package-level helper on `QualityLevel`. `CamcorderProfile.QUALITY_480P`, `QUALITY_720P`, `QUALITY_1080P` and `QUALITY_2160P` rise with frame size, and every level maps to one of those four. A nominal height per enum constant would also work, but it would mean touching all fourteen constants and the constructor for no extra precision.

Take a camera where `items` ends up as 1080P, 720P, 480P. Today, asking for `QUALITY_2160P` has no answer beyond the caller's own fallback. With the new method the request is not contained. The 1080p constant is no larger than the 2160p one, so `QUALITY_1080P` comes back. A request for `QUALITY_1080P_60FPS` on the same camera also yields `QUALITY_1080P`, because the two share a profile constant. If `items` is only 1080P and 720P and the request is `QUALITY_480P`, no item is no larger, so the smallest offered level, `QUALITY_720P`, is returned.

When several offered levels share a constant, the first one in the sorted order wins. The sort is stable and `compareHeight` treats those levels as equal, so that is the order they were offered in. A time-lapse or slow-motion mode only offers its own styles, so the match stays within that mode's style. A null request is not meaningful and is not supported. Existing callers and results do not change, because `configure`, the sort and `getQualityLevels` are untouched. Tests should pin down four cases: an offered level returns itself, a larger unoffered request steps down, a smaller unoffered request steps up to the smallest item, and an empty feature returns null.

@@ -66,6 +66,15 @@
         public int getProfileQuality() {
             return profileQuality;
         }
+
+        /**
+         * Whether this level's platform quality constant is no higher than the other's. The
+         * QUALITY_480P, QUALITY_720P, QUALITY_1080P and QUALITY_2160P constants rise with frame
+         * size, so this orders levels without asking the platform for a profile.
+         */
+        boolean isNoLargerThan(QualityLevel other) {
+            return profileQuality <= other.profileQuality;
+        }
     }
 
     /**
@@ -176,6 +185,28 @@
         return videoQualities;
     }
 
+    /**
+     * Returns the requested level when it is offered. Otherwise returns the tallest offered level
+     * no larger than the requested one, falling back to the smallest offered level when every
+     * offered level is larger, and null when nothing is offered.
+     */
+    public QualityLevel getClosestQualityLevel(QualityLevel requested) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (items.contains(requested)) {
+            return requested;
+        }
+        // items are sorted tallest first, so the first one that fits is the closest.
+        for (Object item : items) {
+            QualityLevel qualityLevel = (QualityLevel) item;
+            if (qualityLevel.isNoLargerThan(requested)) {
+                return qualityLevel;
+            }
+        }
+        return (QualityLevel) items.get(items.size() - 1);
+    }
+
     @Override
     public Object[] getValues() {
         return  getQualityLevels();
